A tax record carries its rate and exemption nature, but offers no way to turn them into money. Every place that needs the tax on a price must repeat the percentage arithmetic, pick its own rounding and decide what a missing rate means. We want the record itself to give the tax due on a net amount and the tax contained in a gross amount, rounded half up to the decimals the caller asks for. An exempt record without a rate should give zero; one with neither rate nor nature should be refused clearly. The JSON must stay as it is.

The record is a plain holder today. The rate comes in through setRate, is stored as the BigDecimal it was given, and the field comment says that no scaling is applied. Nothing around it says what unit the rate is in, and nothing uses it. Whoever holds a tax and a price has to supply the arithmetic, the rounding and the handling of missing values alone.

I know that a department in this program hands out its tax through getTax, so code that has a department already has the rate within reach. What it lacks is a shared rule. Two callers computing tax separately can easily differ by a cent, and on a receipt that cent matters. The rule depends only on the rate and the nature, both fields of this record, so this is where it belongs.

There are two distinct questions, and mixing them up is the usual mistake. Tax on a net amount is net times rate over 100. Tax inside a gross amount is gross times rate over 100 plus rate. I want one method for each, taxOnNet and taxInGross, with names that say which kind of amount goes in. A single method with a boolean would be shorter, but a call site would then read as a bare true or false, which invites exactly that mix-up.

Take a rate of 22. Under the present lines, setRate stores 22 and a caller with a price of 10.00 gets nothing more than that 22 back. With the new methods, taxOnNet of 10.00 at two decimals multiplies to 220.00, divides by 100 and gives 2.20. If the same 10.00 is a gross price, taxInGross divides 220.00 by 122 and gives 1.80, which leaves 8.20 as the net part. The difference between 2.20 and 1.80 is what a caller gets wrong by choosing the wrong formula.

Order of operations matters for BigDecimal. Dividing 10.00 by 1.22 without a scale throws an ArithmeticException, because the quotient has no finite decimal expansion, and rounding an intermediate factor first would lose precision. So I multiply first, which is exact, and divide once with an explicit scale and rounding mode. Rounding then happens a single time, at the very end.

The number of decimals becomes a parameter. Nothing in the record names a currency, so fixing two decimals here would be a hidden assumption, and someone summing unrounded line values may well want four. The rounding mode, on the other hand, is fixed at half up, because agreement between callers is the point. It rounds away from zero on a tie, so a return mirrors its sale: at a rate of 10, a net of 0.25 gives 0.03 and a net of -0.25 gives -0.03.

Missing values need a decision. The comment on nature says that an absent field leaves it null, and the rate is an object reference that can equally be null. A record with a nature but no rate is, read sensibly, an exempt one, so its tax is zero, returned at the requested scale. A record with neither tells us nothing, and answering zero there would quietly under-charge tax. I throw an IllegalStateException that carries the record's id. If a rate is present it is used as it stands, whether or not a nature is set, since I see no ground for overruling an explicit number.

The unit is the one thing I have to infer. A percentage, with 22 standing for 22%, is probably what the supplier sends, but it should be checked against a real payload before anyone relies on the amounts; if fractions such as 0.22 arrived, every result would be a hundred times too small on the net side. I write the convention into the field comment so that it is no longer left to guesswork. The existing sentence about scaling also needs narrowing, since computed amounts are now rounded while the stored rate is still untouched.

The JSON shape must not move. Jackson derives properties from get, is and set methods, and the new public methods carry none of those prefixes and take arguments, so they add no property. The helper that picks the rate is private and is likewise not named as a getter, and the constant is static. The accessors for the rate keep their signatures and behaviour, so existing callers compile and get what they get today.

A test should pin both formulas at a rate of 22 with 10.00, the tie at a rate of 10 for a positive and a negative amount, and a scale other than two. It should also cover a null rate with a nature giving 0.00 at two decimals, a null rate without a nature throwing, and a rate of zero giving zero without needing a nature. Finally, serialising a populated record should yield the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound holder for one tax record: identifiers, a description, a rate, an exemption nature
  * code, two fiscal-print flags, an owning sales point and a last-update time. Unknown JSON fields
- * are ignored on reading, and null properties are omitted on writing.
+ * are ignored on reading, and null properties are omitted on writing. The record also works out
+ * the tax due on a net amount and the tax contained in a gross one.
  */
 package com.veldeza.supplier.cassanova.rest;
 
@@ -10,6 +11,7 @@
 import com.veldeza.supplier.cassanova.enums.NaturaIvaEsenteEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,16 +24,20 @@
  */
 public class Tax {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String description;
     /**
-     * The rate is kept exactly as a BigDecimal, and no scaling is applied here.
+     * A percentage, so 22 stands for 22%. The rate is kept exactly as a BigDecimal, and no scaling
+     * is applied to it; only the amounts computed from it are rounded.
      */
     private BigDecimal rate;
     private String externalId;
     /**
      * Under default Jackson settings only the constant names N_1 through N_7 can be read, and
-     * other text fails. An absent field leaves this null.
+     * other text fails. An absent field leaves this null. A record with a nature but no rate counts
+     * as exempt, and its tax amounts are zero.
      */
     private NaturaIvaEsenteEnum nature;
     /**
@@ -64,6 +70,46 @@
 
     public void setRate(BigDecimal rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Computes the tax due on top of an amount that does not include it.
+     *
+     * @param net   the amount without tax, negative for a return
+     * @param scale the number of decimals of the result, which is rounded half up
+     * @return the tax to add to the net amount
+     * @throws IllegalStateException if this record has neither a rate nor a nature
+     */
+    public BigDecimal taxOnNet(BigDecimal net, int scale) {
+        return net.multiply(applicableRate()).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the tax contained in an amount that already includes it.
+     *
+     * @param gross the amount with tax, negative for a return
+     * @param scale the number of decimals of the result, which is rounded half up
+     * @return the part of the gross amount that is tax
+     * @throws IllegalStateException if this record has neither a rate nor a nature
+     */
+    public BigDecimal taxInGross(BigDecimal gross, int scale) {
+        BigDecimal percentage = applicableRate();
+        // Multiply first, so that the only rounding is that of the final result.
+        return gross.multiply(percentage)
+                .divide(HUNDRED.add(percentage), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rate to compute with: the stored one, or zero for an exempt record without a rate.
+     */
+    private BigDecimal applicableRate() {
+        if (rate != null) {
+            return rate;
+        }
+        if (nature != null) {
+            return BigDecimal.ZERO;
+        }
+        throw new IllegalStateException("Tax " + id + " has neither a rate nor a nature");
     }
 
     public String getExternalId() {
